Setting up a group of three radio buttons takes three separately built listeners, each with the buttons in a different order and its own mode number. One swapped argument leaves two buttons checked or records the wrong choice. A choice already held in the shared array is also never shown, so a screen opened with an earlier answer starts with that answer unmarked.

Let a caller wire all three buttons in one call, and have that call show any choice the array already holds. Listeners built one by one must keep working, and the recorded values must not change.

The class describes one button of a group, not the group. Its constructor takes the tested button, the two others, the label, the shared array and a mode, and its own comment says that covering three buttons means three listeners, each with its own mode and the other two buttons in the remaining slots. All of that permuting falls to the caller.

Nothing in the types helps to get it right. All three button parameters are RadioButton and the mode is a bare int, so a mistake compiles. If the listener for the second button is built with mode 0, a click on that button stores "1", and whoever reads the array gets the first option. If the same button is passed in two slots, one of the remaining buttons is never unchecked. Both errors stay silent until somebody compares the screen with the stored value.

The second gap is about direction. The click branches only write selection[0]; constructing a listener merely keeps the array. Take an array holding "2" when the screen is built. With three listeners created by hand, the second button keeps whatever state the layout gave it and the label keeps its visibility, although the array says that the second option is chosen. A caller who wants the two to agree has to translate "2" back into a button and repeat the unchecking and the label change.

I add a static attachToGroup that takes the three buttons in order, the label and the array. It builds the listeners with modes 0, 1 and 2 and sets each on its own button. The third uses mode 2, which falls under the rule that any other mode records "3". With the array holding "2", the call now checks the second button, unchecks the first and third, makes the label visible and leaves "2" in place. With null in the array, it only sets the listeners, and a later click on the third button stores "3".

To show a stored choice I reuse onClick rather than write the same three view changes again. The private choose method checks the tested button and then calls onClick on its own listener. The order matters: onClick tests that button's state, so the button has to be checked beforehand. Calling performClick on the button would be shorter, but it behaves as a user click, with the click sound and accessibility event that go with it, which is wrong while a screen is being set up. The array is written once more on this path, with the value it already holds.

The strings "1", "2" and "3" would now be needed in two directions, once when a click records them and once when the stored value is read. I give them names and use those in the three branches as well, so that writing and reading cannot drift apart. The values themselves stay exactly as they are, since code that reads the array probably compares against them. The constants are private, because callers already work with the plain strings.

An alternative is to hand the whole group to a single listener and decide by the clicked view. That would change what the public fields mean, and each instance now stands for one tested button. Keeping one listener per button leaves the constructor's signature alone, so callers who build listeners themselves see no difference.

Some edges need a decision. An unknown value such as "7" is treated like null: no button is checked and the label is left alone, because guessing an option would be worse than showing none. An empty array fails in the new call, since it reads selection[0]. I do that read before any listener is set, so the failure does not leave a half-wired group. Setting a click listener replaces the one a button had before, and the method's comment says so. The constructor's comment should also point to the new call, as it is now the easier route to the setup it describes.

A test should start with the array holding each of "1", "2" and "3" and assert which button is checked, that the other two are not, and that the label is visible. It should then cover null and an unknown value, where button states and label visibility must match what they were before the call. Clicking each button after attaching should store "1", "2" and "3" in turn. A last case passes an empty array and checks that the call throws before any button has a listener.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 
 public final class RadioOptionClickListener implements View.OnClickListener {
+    // Values recorded in the selection array for mode 0, mode 1 and any other mode.
+    private static final String FIRST_CHOICE = "1";
+    private static final String SECOND_CHOICE = "2";
+    private static final String THIRD_CHOICE = "3";
+
     public final int mode;
     public final RadioButton checkedButton;
     public final RadioButton firstOtherButton;
@@ -37,7 +42,7 @@
                     firstOtherButton.setChecked(false);
                     this.secondOtherButton.setChecked(false);
                     label.setVisibility(View.VISIBLE);
-                    selection[0] = "3";
+                    selection[0] = THIRD_CHOICE;
                 }
                 break;
             }
@@ -46,7 +51,7 @@
                     firstOtherButton.setChecked(false);
                     this.secondOtherButton.setChecked(false);
                     label.setVisibility(View.VISIBLE);
-                    selection[0] = "2";
+                    selection[0] = SECOND_CHOICE;
                 }
                 break;
             }
@@ -55,7 +60,7 @@
                     firstOtherButton.setChecked(false);
                     this.secondOtherButton.setChecked(false);
                     label.setVisibility(View.VISIBLE);
-                    selection[0] = "1";
+                    selection[0] = FIRST_CHOICE;
                 }
                 break;
             }
@@ -63,8 +68,44 @@
     }
 
     /**
+     * Makes three buttons one group in a single call. Each button gets its own listener, and a
+     * click on the first, second or third button records "1", "2" or "3" in the shared array.
+     *
+     * A choice that the array already holds is shown at once: its button is checked, the other two
+     * are unchecked and the label becomes visible. With any other content, null included, the
+     * buttons and the label stay as they are. Click listeners set on the buttons before are
+     * replaced. The array needs at least one element or this call throws.
+     */
+    public static void attachToGroup(RadioButton firstButton, RadioButton secondButton, RadioButton thirdButton, TextView label, String[] selection) {
+        // Read before any button is touched, so an empty array does not leave a half-wired group.
+        String storedChoice = selection[0];
+        RadioOptionClickListener firstListener = new RadioOptionClickListener(firstButton, secondButton, thirdButton, label, selection, 0);
+        RadioOptionClickListener secondListener = new RadioOptionClickListener(secondButton, firstButton, thirdButton, label, selection, 1);
+        RadioOptionClickListener thirdListener = new RadioOptionClickListener(thirdButton, firstButton, secondButton, label, selection, 2);
+        firstButton.setOnClickListener(firstListener);
+        secondButton.setOnClickListener(secondListener);
+        thirdButton.setOnClickListener(thirdListener);
+        if (FIRST_CHOICE.equals(storedChoice)) {
+            firstListener.choose();
+        } else if (SECOND_CHOICE.equals(storedChoice)) {
+            secondListener.choose();
+        } else if (THIRD_CHOICE.equals(storedChoice)) {
+            thirdListener.choose();
+        }
+    }
+
+    /**
+     * Puts the group in the state that a click on the tested button leaves behind.
+     */
+    private void choose() {
+        this.checkedButton.setChecked(true);
+        this.onClick(this.checkedButton);
+    }
+
+    /**
      * The button passed first is the one whose state is tested. To cover all three buttons, each
-     * needs its own listener with its own mode and the other two as the other buttons.
+     * needs its own listener with its own mode and the other two as the other buttons, which is
+     * what {@link #attachToGroup} sets up.
      */
     public RadioOptionClickListener(RadioButton checkedButton, RadioButton firstOtherButton, RadioButton secondOtherButton, TextView label, String[] selection, int mode) {
         this.mode = mode;
